Creating a second synopsis attachment zip for the same opportunity in the same folder within one second fails outright, because the time-based name is already taken. The later request should get its own distinct zip, leaving the first untouched, so quick repeat submissions don't end in an error.

The zip name is built from the folder, `oppNum`, an underscore and the current time, so its uniqueness rests entirely on the clock. `createNewFile` returns false when the name exists, and the present code treats that as final: it logs a fatal line and throws IOException. `CreateUpdateSynopsisAttServlet` finds the folder from the opportunity number and a timestamp it already holds, then calls `newZipFile` on it. Two quick submissions of the same form therefore probably land in the same folder and collide.

I keep the first name exactly as it is and only add a counter when it is taken. If `oppNum` is "X1" and the time renders as 20240105090507, the first call gives `X1_20240105090507.zip` both now and afterwards. A second call in that second throws today; with the counter it returns `X1_20240105090507_1.zip`, and a third returns `X1_20240105090507_2.zip`. Adding milliseconds would change every name and still leave a smaller window, and sleeping until the next second would hold up the request. Reusing the existing file is wrong, since another request may still be writing to it.

I let `createNewFile` do the test for each candidate instead of checking `exists()` first, because it checks and creates in one atomic step, so two threads cannot both claim the same suffix. A missing or unwritable folder normally makes `createNewFile` throw, and that exception still goes straight to the caller without further attempts. I stop at 99 so the loop has a clear end; past that the same fatal log and IOException apply, with the message naming the last candidate tried.

The comments that describe the name and the same-second failure have to follow the new behaviour. A test should pre-create the plain name for the current second, or call repeatedly in a tight loop, and check that the returned files are distinct, all exist, and that earlier contents are unchanged. Whether anything downstream parses the zip name strictly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds, and creates on disk, a per-opportunity working folder named "<timestamp>-<oppNumber>"
- * under a synopsis temp root, and creates zip files named "<oppNum>_<timestamp>.zip". The
+ * under a synopsis temp root, and creates zip files named "<oppNum>_<timestamp>.zip", with "_1",
+ * "_2" and so on before ".zip" when that name is already taken in the same folder. The
  * timestamp uses the pattern yyyyMMddHHmmss. The root is read from SystemConfiguration on every
  * call: SYNOPSIS_TEMPDIR if set, otherwise TEMPDIRECTORY plus "synopsis". An instance keeps the
  * opportunity number, the timestamp and its string, and the folder. createAttachmentTempDir must
@@ -124,22 +125,28 @@
 
      /**
       * location must already exist; the name has second resolution, so a second zip for the same
-      * oppNum in the same second fails with IOException.
+      * oppNum in the same second gets "_1" before ".zip", the next one "_2", and so on up to
+      * "_99". Only when all of those are taken does it fail with IOException.
       */
      public static File newZipFile(File location,String oppNum)
     throws  IOException{
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String now = formatter.format(new Date());
 
-        String outFileName=location.getAbsolutePath() +
+        String baseName=location.getAbsolutePath() +
                             DIR_SEPERATOR+
                             oppNum+
                             "_"+
-                            now+
-                            ".zip";
-        File newZip=new File(outFileName);
-        // An existing file with the same name is not reused; createNewFile returns false for it.
-        if ( !newZip.createNewFile() ) {
+                            now;
+        File newZip=new File(baseName+".zip");
+        // An existing file with the same name is not reused; createNewFile returns false for it
+        // and the next suffix is tried.
+        boolean created=newZip.createNewFile();
+        for (int suffix=1; !created && suffix<=99; suffix++) {
+           newZip=new File(baseName+"_"+suffix+".zip");
+           created=newZip.createNewFile();
+        }
+        if ( !created ) {
            _log.fatal("Unable to create zip file "+newZip.getAbsolutePath() );
            throw new IOException("Unable to create zip file "+newZip.getAbsolutePath() );
         }
